A message dialog can hand out more than one answer. AlertDialog closes itself only after a button's click has been processed, so a quick second tap on the same button or on another one can still arrive. Today that second tap reaches the listener and the import queue too. A listener can hear both onConfirm and onCancel, and a waiting import can find a leftover event that it takes as the answer to its next name conflict. Each dialog should deliver exactly one answer, the first one, whichever way it comes (button, Back or a touch outside), and ignore everything after it.

There are four ways an answer leaves this dialog today. In the import choice, each of the three buttons calls answer with its own ImportEvent, and answer passes it straight to queue.offer. In the plain message, the positive button calls confirm and the Cancel button calls cancel. Back and a touch outside reach cancel through onCancel. None of these paths records that the dialog has already answered. Every call is delivered in full: to the listener if one is set (except through answer, which never calls it), and to the queue if one is set.

That would be harmless if a dialog could only ever be answered once. With AlertDialog it can be answered more than once. The button's click and the dismissal that follows both go through messages posted to the UI thread's handler. If a second tap lands before the dismissal message runs, a second click message is queued and handled. The handler for that click is the same lambda as before, so it runs again.

Here are two concrete cases. In the import choice, a double tap on the rename button offers EVENT_ADD_RENAMED_OBJECT twice. The import probably takes one event per conflict, so the first copy answers the current conflict. The second stays in the queue and is read immediately as the answer to the next conflict, before the user has even seen that question. In a two-button message with a listener and a queue, where a subclass such as ErrorDialog returns false from asksImportChoice, a fast tap on the positive button and then Cancel currently gives onConfirm followed by onCancel. The queue receives EVENT_OK followed by EVENT_CANCEL. After the fix the first case offers EVENT_ADD_RENAMED_OBJECT once. The second case calls only onConfirm and offers only EVENT_OK.

The cause lies in this class, not in the callers. A caller that shows the dialog and reads one event per question is using it correctly. The dialog is the one place that knows all four paths, so the dialog should enforce one answer.

My fix is a single boolean field, answered, plus a small private method that checks and sets it. The method returns true for the first answer and false for every later one. answer, confirm and cancel each call it first and return at once when it says false. Because onCancel reaches the listener and the queue only through cancel, Back and an outside touch are covered without special handling. super.onCancel still runs as before, so the fragment's own cancel behaviour does not change.

The code suggests other fixes, and I considered them. One is to call dismiss() inside each click handler. Dismissal would then be synchronous, but click messages already posted would still be delivered, so it closes the window without shutting it. Another is to disable the buttons in an OnShowListener after the first click. That means reaching for the AlertDialog buttons, touches every build path (including whatever ErrorDialog's decorate adds), and still leaves Back and outside touch to handle separately. A third is to drain or clear the queue on the import side. That would move the dialog's problem into every reader and could throw away a real answer. A flag checked at the three delivery points is smaller and covers all paths the same way.

The flag guards delivery, not display. I place it at the top of confirm, cancel and answer, not inside the button lambdas. That keeps onCreateDialog as it is, and the comment there saying the three choice buttons never call confirm or cancel stays true.

Threading does not call for anything stronger than a plain boolean. Every path that touches the flag is a click or cancel callback on the UI thread. No other thread writes it. The import thread only reads the queue, never the flag. An AtomicBoolean would suggest concurrency that does not exist.

The instance is retained through configuration changes, and listener and queue travel with it as plain fields. answered is a field of the same instance, so it survives a rotation too. If the user answers and the activity rotates before the fragment is gone, a recreated dialog cannot deliver a second answer. Each build call makes a new dialog through create(), so a fresh dialog always starts unanswered. A caller that keeps one reference, as ChooseAccountActivity probably does with lastImportNotFinishedDialog, gets a new object on each build and is not affected.

The failure of queue.offer on a full queue is a separate matter. offer returns false and the answer is lost. I leave it alone, because changing it would mean blocking the UI thread or inventing a fallback policy, and neither belongs to this change. I do mark the dialog answered before the offer, not after it succeeds. The user has answered, and a later tap should not replace that answer with a different one.

Several comments need updating so they stay true. The file header says every answer goes to the listener and the queue, which becomes "the first answer". The class Javadoc should state the rule, since callers rely on one event per question. The comment in onCancel says Back and an outside touch are reported like the Cancel button. That is still true, but only when nothing answered first, and the comment should say so. The new field gets its own comment explaining why the flag is needed, so nobody later removes it as redundant.

Callers see only one difference: a second, quick answer no longer arrives. Single answers behave exactly as before. The same events are offered in the same order relative to the listener calls, the same listener methods are called, and cancelability, tags and arguments are unchanged. The test that finds the dialog by the tag "MessageDialog" still finds it, because the tag is still the runtime class's simple name.

A test should pin down the race directly. With the main looper paused, it should call performClick twice on the rename button of an import-choice dialog, then idle. The queue should then hold exactly one EVENT_ADD_RENAMED_OBJECT. A second test should click the positive button and then the negative button of a two-button dialog with a recording listener and check that only onConfirm was recorded. A third should answer with a button and then invoke cancel on the dialog, and check that no EVENT_CANCEL_IMPORT_PROCESS follows the button's event.

@@ -2,8 +2,8 @@
  * The Builder gathers title, message, button text, the single-button flag, cancelability, a
  * listener and an optional queue, then creates the dialog and shows it. onCreateDialog builds the
  * three-button import choice when a queue is set; otherwise it builds a confirm button and,
- * optionally, Cancel. Every answer goes to the listener if one is set and, as an ImportEvent, into
- * the queue if one is set.
+ * optionally, Cancel. The first answer goes to the listener if one is set and, as an ImportEvent,
+ * into the queue if one is set; any later answer to the same dialog is dropped.
  */
 package app.dialogs;
 
@@ -26,7 +26,9 @@
 /**
  * Message with one button (two with setSingleButton(false)), built with its Builder. The answer
  * goes to the listener and, as EVENT_OK or EVENT_CANCEL, into the queue a waiting import reads
- * (an import's name conflict: see asksImportChoice).
+ * (an import's name conflict: see asksImportChoice). Each dialog answers once: the first button,
+ * Back or outside touch wins and whatever arrives after it is ignored, so a reader of the queue
+ * gets exactly one event per question.
  */
 public class MessageDialog extends DialogFragment {
 
@@ -43,6 +45,15 @@
 
     public Listener listener;
     public BlockingQueue<ImportEvent> queue;
+
+    /**
+     * Set by the first answer. AlertDialog handles a button's click and its own dismissal through
+     * posted messages, so a quick second tap, on the same button or another, can still arrive;
+     * without this flag it would reach the listener and the queue as a second answer, and a
+     * waiting import would read it as the answer to its next question. The instance is retained,
+     * so the flag survives a configuration change together with listener and queue.
+     */
+    private boolean answered;
 
     @NonNull
     @Override
@@ -82,8 +93,23 @@
     }
 
     private void answer(ImportEvent event) {
+        if (!takeAnswer()) {
+            return;
+        }
         // offer returns at once instead of waiting, so the UI thread never blocks on the queue.
         queue.offer(event);
+    }
+
+    /**
+     * Marks the dialog answered. Returns false when an earlier answer was already taken, so the
+     * caller drops this one. Every path runs on the UI thread, so a plain field is enough.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     /**
@@ -95,12 +121,15 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         // Back and a touch outside reach cancel() through here, so they are reported like the
-        // Cancel button.
+        // Cancel button, unless a button has already answered the dialog.
         super.onCancel(dialog);
         cancel();
     }
 
     private void confirm() {
+        if (!takeAnswer()) {
+            return;
+        }
         if (listener != null) {
             listener.onConfirm();
         }
@@ -110,6 +139,9 @@
     }
 
     private void cancel() {
+        if (!takeAnswer()) {
+            return;
+        }
         if (listener != null) {
             listener.onCancel();
         }
